Logged-out users get inconsistent treatment on the settings page. Opening common addresses starts login and then goes on to the address page, but tapping phone number change does nothing at all, and sign settings opens without any login check. Both should behave like common addresses: start login when the user is logged out, then go on to the requested page once login succeeds. Cancelling login should leave the user where they were. Phone number change must keep its link parameters across login, and sign settings must use the token from the new login. Logged-in users should see no difference.

Three settings actions depend on an account, and they treat a logged-out user in three ways. `openUsualAddressPage` registers a login listener, calls `CoreLoginFacade.startLogin` and continues from `onSuccess`. `changePhoneNum` checks `CoreLoginFacade.isLoginNow()` and simply returns when it is false. `openSignSettingPage` checks only that its context is non-null, and then starts to build `KFSignParms` from whatever `CoreLoginFacade.getToken()` returns. The cause is that the login-then-continue sequence exists only inside the address method, so the other two have nothing to share.

The behaviour I want is already there, so I take the sequence out of `openUsualAddressPage` and put it in a private `runWithLogin(context, action)`. When the user is logged in, it runs the action immediately. Otherwise it registers the same self-removing listener, starts login, and runs the action from `onSuccess`. Copying the listener into the other two methods would also work, but then the removal on both cancel and success would have to be kept right in three places.

The action must not be the public method itself. If `onSuccess` called `changePhoneNum(uri)` again, that call would repeat the `isLoginNow()` check. Should the login state not yet be updated when the listener fires, the user would be sent into login a second time. The address code already avoids this by calling `commonAddressPage` directly. I follow that pattern by moving the bodies of the other two into `openSetCellPage(uri)` and `openSignPage(context)`, which contain no login check.

Take `changePhoneNum` with a URI whose query is `?from=menu&x=1`. Today, a logged-out call returns before `queryParameterNames` is read, so the tap has no visible effect. With the new code, login starts and the lambda holds the same URI. After success, `openSetCellPage` reads both parameters, `from` with the value `menu` and `x` with the value `1`. For a user who is already logged in, `runWithLogin` runs `openSetCellPage` within the same call, so the parameters are read just as they are now.

For sign settings, the moment at which the token is read matters. If `getToken()` were called before login and its result captured, the page would open with the logged-out value even though login had succeeded. Because the whole construction of `signParams` moves into `openSignPage`, the token and the cached city are both read after login. The comment there says that no network call happens before `SignApi.openSign`. That remains true of the new function, and I add a sentence on why the token is read at that point.

Login also needs a context to start from. The navigation interceptor passes only a URI to `changePhoneNum`, so I use the context of the current business context, looked up null-safely. `runWithLogin` accepts a null context and checks it only when the user is logged out, which means that a logged-in user can still change the number when no business context exists. A logged-out user without one still gets no page, but a log line now records it. Sign settings uses the context it is given, and it remains to be checked that the interceptor's context is one from which login can start.

The address path should behave as before. It still returns silently without a current business context, and the lambda still captures the business context from the time of the call, so I keep that remark beside the new call. The one difference is that a business context whose own `context` is null now stops before the listener is registered. The header comment says that some methods return early when login is needed, which stops being true, so it has to name the three methods that start login.

Tests should cover phone number change and sign settings in three states. When logged in, the page opens and `startLogin` is not called. When logged out with a successful login, the page opens exactly once, and sign settings carries the token available after login. When login is cancelled, nothing opens, and a later successful login from elsewhere does not open the page either, because the listener has removed itself. One more case should call `changePhoneNum` while logged in with no business context and expect it to proceed.

@@ -2,9 +2,9 @@
  * Collects the actions behind the settings page's items: app upgrade check, feedback, phone number
  * change, common addresses, sign settings and MFA verification. Each method pulls what it needs
  * from the current business context, the login facade or the location and config stores, then
- * hands off to an SDK screen. Methods that need login either return early or start login first and
- * continue in a listener. Only `historyRefreshCallback` holds state here; MFA results read it when
- * they arrive.
+ * hands off to an SDK screen. Phone number change, common addresses and sign settings need login:
+ * when the user is logged out, they start login first and continue in a listener. Only
+ * `historyRefreshCallback` holds state here; MFA results read it when they arrive.
  */
 package com.zenvinia.sdk.app.navigation.util
 
@@ -103,10 +103,12 @@
     }
 
     fun changePhoneNum(uri: Uri) {
-        // Logged-out users get nothing here, not even a login prompt.
-        if (!CoreLoginFacade.isLoginNow()) {
-            return
-        }
+        // The business context is only needed to start login; logged-in users go on without one.
+        val context: Context? = BusinessContextManager.getInstance()?.curBusinessContext?.context
+        runWithLogin(context) { openSetCellPage(uri) }
+    }
+
+    private fun openSetCellPage(uri: Uri) {
         // 打开设置手机号界面
         val hashSet: Set<String>? = uri.queryParameterNames
         // Copies every query parameter into the map. For example, `?from=menu&x=1` gives
@@ -175,10 +177,22 @@
         val businessContext: BusinessContext =
             BusinessContextManager.getInstance().curBusinessContext
                 ?: return
+        // Captures the business context from the time of this call, not the one current after login.
+        runWithLogin(businessContext.context) { commonAddressPage(businessContext) }
+    }
+
+    /**
+     * Runs [action] at once when the user is logged in. Otherwise starts login from [context] and
+     * runs [action] after login succeeds. It is dropped if login is cancelled or cannot start
+     * because [context] is null.
+     */
+    private fun runWithLogin(context: Context?, action: () -> Unit) {
         if (!CoreLoginFacade.isLoginNow()) {
+            if (context == null) {
+                LogUtil.fi("runWithLogin() context为空")
+                return
+            }
             // The listener removes itself on cancel or success, so it runs once per login attempt.
-            // It captures the business context from the time of this call, not the one current
-            // after login.
             OneLoginFacade.getFunction().addLoginListener(object : LoginListeners.LoginListener {
                 override fun onCancel() {
                     OneLoginFacade.getFunction().removeLoginListener(this)
@@ -186,13 +200,13 @@
 
                 override fun onSuccess(activity: Activity, str: String) {
                     OneLoginFacade.getFunction().removeLoginListener(this)
-                    commonAddressPage(businessContext)
-                }
-            })
-            CoreLoginFacade.startLogin(businessContext.context)
+                    action()
+                }
+            })
+            CoreLoginFacade.startLogin(context)
             return
         }
-        commonAddressPage(businessContext)
+        action()
     }
 
     fun openSignSettingPage(context: Context?) {
@@ -200,7 +214,12 @@
             LogUtil.fi("openSignSettingPage() context为空")
             return
         }
+        runWithLogin(context) { openSignPage(context) }
+    }
+
+    private fun openSignPage(context: Context) {
         // Built only from cached values; no network call happens before `SignApi.openSign`.
+        // The token is read here, after any login, so that the page gets the current one.
         val signParams = KFSignParms()
         val token = CoreLoginFacade.getToken()
         val globalInstance = ReverseLocationStore.getsInstance()
